On the account-deletion screen the confirm button can be tapped the moment the screen opens, so someone who lands there by accident is one quick tap from the confirmation dialog for an irreversible request. Please make the button unavailable for the first five seconds and show the remaining seconds after its usual label. When the wait is over, the label should return to normal and the button should work as it does now. Going back must stay possible throughout. If the screen is rebuilt, for example on rotation, the wait should carry on rather than restart from five.

Today onCreate inflates the layout, lets ButterKnife bind the views and sets the title, and nothing after that touches tvLogOffSure. The OnClick annotation ties both the back control and the confirm button to the same handler as soon as binding is done, so unless the layout itself disables the button, it is live from the first frame. The class comment says a confirmation dialog stands between the tap and the request, and that is worth keeping, but two fast taps in a row are easy to make. Deleting an account deserves a short pause before even the first of them counts.

The pause belongs on the button rather than in the click handler. If I left the button enabled and ignored early taps, the user would press something that looks alive and get no answer. A disabled view does not deliver clicks at all, so the handler can stay exactly as it is, and the back control, being a separate view, is not affected. The dialog and the request behind it need no knowledge of the wait either.

For the timing I considered CountDownTimer, which is the obvious platform class. It reports milliseconds left, slightly under the round figure, so the label would need rounding up, and its handling of the last interval differs between platform versions. A plain integer of whole seconds with a Runnable posted on the button each second avoids both questions. The number on the label is then simply the value of secondsLeft, and it also gives me one small value to save.

The label itself comes from the layout, so I read it once with getText after binding and keep it in sureLabel instead of writing a second copy of the wording in code. While waiting, the text is that label followed by the number in brackets; at the end the captured text goes back unchanged. If someone later rewords the button in the layout, the countdown follows without any further work here.

Take a first opening with no saved state. Under the present lines the button is untouched by onCreate and a tap in the first second goes straight to the handler. Under the new lines secondsLeft is 5, so the button is disabled and its label ends in (5s). Each tick lowers the value by one and redraws, giving (4s), (3s), (2s) and (1s). The fifth tick brings it to 0, the plain label returns, the button is enabled, and no further tick is posted.

Rotation needs care, because a recreated activity would otherwise begin again at 5 even for someone who has already waited. I save secondsLeft in the instance state and read it back before the first draw. If the label shows (3s) when the screen is rebuilt, the new instance starts at 3 and gives that second its full length again, so a rebuild can lengthen the wait by less than a second but never shorten it. If the saved value is 0, the button is enabled immediately, with no flash of a countdown.

A pending tick must not outlive the screen. Leaving through the back control at (4s) would otherwise keep a callback holding the finished activity for up to another second, so onDestroy removes it from the button. ButterKnife's bind result is not kept here, so nothing clears the field and it is safe to use at that point. I do not stop the count when the screen merely goes to the background; five seconds is too short to justify pausing and resuming.

MeActivity opens this screen by class alone, and that keeps working since the wait needs no extra from the launcher. The class comment should mention the initial disabled state. A test should pin that the button is disabled with (5s) on opening, that it is enabled with its original label after five ticks, that the back control finishes the screen during the wait, and that recreating at 3 resumes at 3 while recreating at 0 leaves the button enabled.

@@ -3,6 +3,7 @@
  * request only after the user confirms. The back control and the confirm button both reach mClick
  * through the generated binding. On a successful response the screen shows a toast and closes;
  * myFailure does nothing here, so the screen stays open.
+ * The confirm button starts disabled and counts down on its label before it can be tapped.
  */
 package com.ixrazo.shopsteward.ui.activity;
 
@@ -33,6 +34,20 @@
     @BindView(R.id.tv_logOff_sure)
     TextView tvLogOffSure;
 
+    private static final int READ_SECONDS = 5;
+    private static final String STATE_SECONDS_LEFT = "seconds_left";
+
+    private CharSequence sureLabel;
+    // The number shown on the confirm button; 0 once the button can be tapped.
+    private int secondsLeft = READ_SECONDS;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            showCountdown();
+        }
+    };
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,6 +56,24 @@
         ButterKnife.bind(this);
 
         tvTopTitle.setText("注销账号");
+
+        sureLabel = tvLogOffSure.getText();
+        if (savedInstanceState != null) {
+            secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, READ_SECONDS);
+        }
+        showCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+    }
+
+    @Override
+    protected void onDestroy() {
+        tvLogOffSure.removeCallbacks(countdownTick);
+        super.onDestroy();
     }
 
     @OnClick({R.id.relative_top_cancel, R.id.tv_logOff_sure})
@@ -61,6 +94,21 @@
                     }
                 });
                 break;
+        }
+    }
+
+    /**
+     * Draws the confirm button for the current secondsLeft and schedules the next tick while
+     * there is still time to wait.
+     */
+    private void showCountdown() {
+        if (secondsLeft > 0) {
+            tvLogOffSure.setEnabled(false);
+            tvLogOffSure.setText(sureLabel + "(" + secondsLeft + "s)");
+            tvLogOffSure.postDelayed(countdownTick, 1000);
+        } else {
+            tvLogOffSure.setText(sureLabel);
+            tvLogOffSure.setEnabled(true);
         }
     }
 
